The book details tests cover only one comment on a book and collecting and uncollecting on a single screen. Two things go unchecked. One is whether a second comment is added alongside the first with its own text, author and doubled rating. The other is whether a collected book still shows as collected when its details screen is opened again.

Both cases should be covered. Opening another details screen must not restart the stub server, and the existing helpers must keep working for the batch-buy tests that call them. Posting a comment and finding the collect toggle should also become shared helpers so each test does not spell out those steps again.

The comment test opens book 1004 and logs in. It switches to the comments tab and then drives the comment form by hand: it clicks the start view, takes the newest AlertDialog, types into the content field, sets the rating bar to 4 and clicks send. It then waits for the comments list to hold something and checks the first row. That row must read 写得真好, carry rating 8 and belong to the logged-in user. This proves one comment round-trips, and that a bar value of 4 is stored as 8.

The test does not show whether a second comment replaces the first, is lost, or gets the wrong rating. A list refresh that reloads only the latest comment would still pass. So would a dialog that reused the previous rating bar value. A test that posts two comments with different ratings and checks both would catch all three faults.

Adding that test would copy the six lines of dialog handling twice more. I want them in one static helper that takes the activity, the text and the rating. The existing test then calls it once with "写得真好" and 4. I keep the step that selects the comments tab in each test, because the helper should only post and not change the tab. The helper's comment says the tab must already be selected. The rating parameter is a float, since RatingBar.setRating takes one. The existing int 4 widens to it without a cast.

In the new test I post "开头平淡" with 3 and wait until the list has more than zero rows. Then I post "结尾动人" with 5 and wait for more than one row. Today a single post of 4 gives rating 8. Under the new test, 3 should come back as 6 and 5 as 10, both by the same user. I also assert that exactly two rows are present. The existing test relies on the list being empty before its own post, so book 1004 probably starts with no comments on a fresh server.

I do not want the test to depend on whether the list shows the newest comment first. Nothing in the code states the order. So I add a small helper that finds a comment by its text among the items and fails with an AssertionError naming the text when it is missing. That keeps the check strict about content and neutral about order.

For collecting, the test takes action-bar child item 1 as the toggle. A comment explains that its tag reads "1" when the book is collected and "0" when it is not. It clicks the toggle, waits for "1", checks that the server's first page of the user's books starts with 四季短笺, then toggles back and expects an empty page. All of this happens on one screen. That screen's own click handler may simply set the tag, so the test never shows that the screen reads the collected state back from the server when it opens.

The natural check is to collect on one screen and then open a second details screen for 1003. Its toggle tag should reach "1" without any click. Here the current open helper gets in the way. It calls BookServer.start() before building the activity. If starting the server resets its data, as is probably the case since every test begins from known books and no coins, the second screen would see a server with nothing collected. The test would then fail for the wrong reason.

I split open in two. A new reopen(bookId) does what open does after the server starts: it registers the StatFs stats for PathUtil.basePath and builds and sets up the activity from getIntentById. open keeps its signature, calls BookServer.start() and then returns reopen(bookId). The batch-buy test calls open("2001") and downloadButton(details), and both behave exactly as before. The comment about the 100000 free blocks moves into reopen with the registration it describes. Registering the stats again on a reopen is harmless, because the values are the same.

I considered a boolean argument on open to skip the server start. A separate name reads better at the call site, because "reopen" says that earlier state is expected to survive. It also leaves the one-argument open untouched.

The toggle lookup moves into a collectToggle helper. The comment about item 1 and its tags moves with it, so it stays true wherever the helper is used. The existing collect test now gets its view through that helper and behaves the same.

The new test opens 1003 and logs in. It collects through the toggle and waits for "1". Then it builds a second screen with reopen("1003") and waits for that screen's toggle to read "1". The user is probably still logged in through the application's current user, since the paid-book test reads SupperApplication.getCurrentUser() after logging in. Because the wait starts from the new screen, the test proves the state came from the server and not from the earlier click.

To close the loop, the test uncollects from the reopened screen and waits for "0". It then asserts that the server's first page for the user is empty. This checks that the second screen's toggle acts on the same server record and does not just flip its own tag. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The file's header comment lists what the tests cover and which helpers are shared. I extend it to mention the two-comment case, the reopen case, and the new helpers reopen, collectToggle and postComment. The existing list of helpers used by the batch-buy test stays as it is. No import is needed: Activity, View, List, AlertDialog, EditText, RatingBar and Comments are already imported, and AssertionError comes from java.lang. No existing assertion is dropped or loosened. The first comment test still checks the same text, the rating of 8 and the user, and the collect test still checks both server states.

@@ -2,8 +2,10 @@
  * Drives BookDetailsActivity against BookServer for books 1001 to 1004. The tests cover related
  * books and posting a comment, collecting and uncollecting, a free download, and a paid book that
  * first needs a recharge and is then bought. Each waitFor polls a view state that background tasks
- * change, such as a button's tag or text. The static helpers open, downloadButton, button and
- * items are also used by BatchBuyActivityTest.
+ * change, such as a button's tag or text. Two further cases post two comments on one book, and
+ * check that a collected book still shows as collected on a freshly opened screen. The static
+ * helpers open, downloadButton, button and items are also used by BatchBuyActivityTest; reopen,
+ * collectToggle and postComment are shared in the same way.
  */
 package com.pelverix.activity;
 
@@ -59,12 +61,7 @@
         assertEquals("免费下载", downloadButton(activity).getText().toString());
 
         activity.findViewById(R.id.act_book_detail_radio_button_comments).performClick();
-        activity.findViewById(R.id.tmp_act_book_detail_comments_start).performClick();
-        // The comment form opens as the newest AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.act_book_detail_comments_et_content)).setText("写得真好");
-        ((RatingBar) dialog.findViewById(R.id.act_book_detail_comments_rating_bar)).setRating(4);
-        dialog.findViewById(R.id.act_book_detail_comments_btn_send).performClick();
+        postComment(activity, "写得真好", 4);
         waitFor(() -> items(activity, R.id.act_book_detail_comments_list_view).size() > 0);
         Comments comment = (Comments) items(activity, R.id.act_book_detail_comments_list_view).get(0);
         assertEquals("写得真好", comment.getBookComments());
@@ -75,12 +72,32 @@
     }
 
     @Test
+    public void twoCommentsKeepTheirOwnTextAndRating() throws Exception {
+        BookDetailsActivity activity = open("1004");
+        String user = login(activity);
+        activity.findViewById(R.id.act_book_detail_radio_button_comments).performClick();
+        postComment(activity, "开头平淡", 3);
+        waitFor(() -> items(activity, R.id.act_book_detail_comments_list_view).size() > 0);
+        // A second form opens for the next comment, and the list grows instead of being replaced.
+        postComment(activity, "结尾动人", 5);
+        waitFor(() -> items(activity, R.id.act_book_detail_comments_list_view).size() > 1);
+        List<Object> comments = items(activity, R.id.act_book_detail_comments_list_view);
+        assertEquals(2, comments.size());
+        // Found by text so the test does not depend on the order the list shows them in.
+        Comments first = commentWithText(comments, "开头平淡");
+        Comments second = commentWithText(comments, "结尾动人");
+        // Each rating keeps the doubled scale on its own: 3 becomes 6 and 5 becomes 10.
+        assertEquals(6, first.getBookRating());
+        assertEquals(10, second.getBookRating());
+        assertEquals(user, first.getBookCommentsByUserID());
+        assertEquals(user, second.getBookCommentsByUserID());
+    }
+
+    @Test
     public void collectAndUncollect() throws Exception {
         BookDetailsActivity activity = open("1003");
         String user = login(activity);
-        // The second action-bar item is the collect toggle. Its tag reads "1" when the book is
-        // collected and "0" when it is not.
-        final View collect = activity.getActionBarMenu().getChildItemView(1);
+        final View collect = collectToggle(activity);
         activity.onActionBarClick(collect);
         waitFor(() -> "1".equals(collect.getTag()));
         // The server's list of the user's books, page 1, now starts with book 1003.
@@ -88,6 +105,26 @@
 
         activity.onActionBarClick(collect);
         waitFor(() -> "0".equals(collect.getTag()));
+        assertEquals(0, new BookService().getMyBooks(user, "pw", 1).size());
+    }
+
+    @Test
+    public void collectedStateIsShownWhenReopened() throws Exception {
+        BookDetailsActivity activity = open("1003");
+        String user = login(activity);
+        final View collect = collectToggle(activity);
+        activity.onActionBarClick(collect);
+        waitFor(() -> "1".equals(collect.getTag()));
+
+        // A new screen for the same book, on the same server and with the same user, reads the
+        // collected state back without any click.
+        BookDetailsActivity again = reopen("1003");
+        final View collectAgain = collectToggle(again);
+        waitFor(() -> "1".equals(collectAgain.getTag()));
+
+        // Uncollecting from the new screen acts on the same server record.
+        again.onActionBarClick(collectAgain);
+        waitFor(() -> "0".equals(collectAgain.getTag()));
         assertEquals(0, new BookService().getMyBooks(user, "pw", 1).size());
     }
 
@@ -137,6 +174,15 @@
 
     static BookDetailsActivity open(String bookId) throws Exception {
         BookServer.start();
+        return reopen(bookId);
+    }
+
+    /**
+     * Opens another details screen against the server that is already running, so what earlier
+     * steps stored there, such as a collected book, is still present. open calls BookServer.start()
+     * first; reopen leaves that out.
+     */
+    static BookDetailsActivity reopen(String bookId) throws Exception {
         // Reports 100000 free and available blocks under the download base path, so any free-space
         // check before a download sees room.
         ShadowStatFs.registerStats(PathUtil.basePath, 100000, 100000, 100000);
@@ -171,4 +217,36 @@
         }
         return items;
     }
+
+    /**
+     * The second action-bar item is the collect toggle. Its tag reads "1" when the book is
+     * collected and "0" when it is not.
+     */
+    static View collectToggle(BookDetailsActivity activity) {
+        return activity.getActionBarMenu().getChildItemView(1);
+    }
+
+    /**
+     * Opens the comment form, fills in the text and rating and sends it. The comments tab must
+     * already be selected.
+     */
+    static void postComment(Activity activity, String text, float rating) {
+        activity.findViewById(R.id.tmp_act_book_detail_comments_start).performClick();
+        // The comment form opens as the newest AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.act_book_detail_comments_et_content)).setText(text);
+        ((RatingBar) dialog.findViewById(R.id.act_book_detail_comments_rating_bar)).setRating(rating);
+        dialog.findViewById(R.id.act_book_detail_comments_btn_send).performClick();
+    }
+
+    /** Returns the comment among the list items whose text matches, and fails if there is none. */
+    static Comments commentWithText(List<Object> comments, String text) {
+        for (Object item : comments) {
+            Comments comment = (Comments) item;
+            if (text.equals(comment.getBookComments())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no comment reads " + text);
+    }
 }
